The product grid adapter for theme 3 is harder to follow than it needs to be. The rule that turns a missing list into an empty one is written out twice. The whole cell binding sits in one long adapter method that reaches into the holder's fields one by one. The price text is built from a nested conditional inside a single `setText` call. Reorganise the adapter so each rule lives in one place and a cell's display and its remembered product are set together. Displayed text, images, taps and the adapter's public methods must behave exactly as today.

Today the adapter normalises its list in two places. The constructor assigns `items != null ? items : new ArrayList<>()` under a comment explaining that `getItemCount`, `addItems` and `clear` never meet null. `setItems` repeats the same expression with no comment. The rule and its justification belong together. If someone later changed one copy, for example to copy the incoming list instead of keeping the caller's instance, the two entry points would quietly drift apart. I want one small private static helper that both of them call, with the explanation on the helper.

The larger awkwardness is `onBindViewHolder`. It fetches the item and assigns `holder.item`. It sets `holder.titleTv` and builds the price text inline in one `holder.priceTv.setText(...)` call. That call is an outer null check on the price wrapping a `String.format` whose arguments are themselves two conditionals. It then chooses between Glide and the placeholder for `holder.imageView`. Every line reaches through `holder.`, and the rule that the remembered item and the visible cell always match depends on the adapter remembering to do both.

The holder is the class that owns those views and the `item` field its tap handlers read. So I let the holder show a product itself, through a `bind` method. That method assigns `item`, sets the title and price, and loads the image or the placeholder. `onBindViewHolder` shrinks to a single call with `items.get(position)`. The comment about setting the item on every bind, including recycled holders, moves with the assignment. The comment about the placeholder for recycled cells moves with the image branch.

I considered leaving the binding in the adapter and only pulling the image branch into a private method. That removes a few lines but keeps the split where one class fills another class's fields. `ItemClickListener` already treats the holder as the owner of `item`, since it casts its target to the holder and reads from it. Moving the binding next to that field is the more coherent choice.

The price text becomes a package-private static `formatPrice(ProductItem)` on the adapter. An early return handles the null price, and the format call with the sale-or-price choice and the null-currency fallback follows it. The long comment with the worked example moves into the method's javadoc, where it describes the method rather than a line in the middle of binding.

I deliberately keep the format arguments as the same two conditionals, passed straight into the varargs call. I do not want to declare locals with concrete types for the amount or the currency. The current code never commits to a type for either; it only boxes them into `String.format`. A typed local could change unboxing or compile behaviour depending on what `ProductItem` declares. Keeping the conditionals inline means the same expression is evaluated with the same result. The trailing `trim()` stays on the formatted string, so a null currency still loses the trailing space.

The `java.util.Locale.US` reference is spelled out in full today. Since the format call is being rewritten anyway, I import `java.util.Locale` next to the other `java.util` imports and write `Locale.US`. The locale itself does not change, so the decimal point stays a dot.

Concrete values, before and after. With price 20.0, sale price 15.5 and currency "USD", the old inline code formats 15.5 with "%.2f %s" into "15.50 USD", and trim leaves it as is. `formatPrice` passes the null check, picks 15.5 through the same conditional and returns "15.50 USD". With the currency null instead, both give "15.50 " trimmed to "15.50". With price null and sale price 15.5, the old code's outer conditional yields "" before ever looking at the sale price, and `formatPrice` returns "" from its early return.

The image branch is copied as it is, including `TextUtils.isEmpty` as the test and `R.drawable.no_product_icon` as the fallback. The only difference is that Glide is called with `adapter.context` instead of the adapter's own `context` field. It is the same object, because the holder's `adapter` is the adapter that created it in `onCreateViewHolder`.

`onClick` currently names `adapter.context` twice in one long expression. I read it once into a local `Context`, which is already imported, and use that for both `startActivity` and the `Intent` constructor. The extras stay the same: "productId" from `item.getId()`, "position" from `getAdapterPosition()` and "from" set to "itemList". The comment about `getAdapterPosition` returning -1 stays above the call.

Nothing a caller touches changes. The constructor signature, the public `items`, `context` and `sourceType` fields, and `getItems`, `setItems`, `clear` and `addItems` keep their names. `setItems` still does not redraw, and `clear` and `addItems` still call `notifyDataSetChanged` exactly as before. The holder's public fields and constructor are untouched, so the cast in `ItemClickListener` and its reads of the holder still work. The category fragment's constructor call, `LoadResultHandler`'s clear-then-`addItems` sequence on `getItems()`, and the search test's checks on `getItemCount` and `items.get(0)` see the same list instance and the same counts. The new `bind` is public like the holder's fields, and `formatPrice` is package-private. Neither collides with anything external.

Edge cases are unchanged. A null list passed to the constructor or `setItems` still becomes a fresh empty list. An item with an empty image URL still gets the placeholder. A recycled holder still gets its `item` replaced before any tap can reach it, because `bind` assigns it first. The file header's statement that each holder keeps the item it was last bound to stays true, and arguably becomes more directly true, so no comment needs mending there.

For tests, `formatPrice` is the piece worth pinning down, since it holds all the branching. A test needs to sit in the adapter's package to reach it, rather than beside the existing search test. It should cover sale price present, sale price absent, null currency giving "15.50" with no trailing space, and null price giving "" even with a sale price. It should also check that a value like 3.0 renders as "3.00" under `Locale.US`. The existing list-count checks should keep passing unchanged, which confirms that the normalisation helper kept the same behaviour for non-null lists.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import analytics.ShopUtils;
 import app.callbacks.ItemClickListener;
@@ -42,9 +43,7 @@
 
     public Theme3ItemListAdapter(Context context, ArrayList<ProductItem> items, String sourceType) {
         this.context = context;
-        // A null list is replaced by an empty one, so getItemCount, addItems and clear never meet
-        // null.
-        this.items = items != null ? items : new ArrayList<>();
+        this.items = orEmpty(items);
         this.sourceType = sourceType;
     }
 
@@ -53,7 +52,15 @@
     }
 
     public void setItems(ArrayList<ProductItem> items) {
-        this.items = items != null ? items : new ArrayList<>();
+        this.items = orEmpty(items);
+    }
+
+    /**
+     * A null list is replaced by an empty one, so getItemCount, addItems and clear never meet
+     * null.
+     */
+    private static ArrayList<ProductItem> orEmpty(ArrayList<ProductItem> items) {
+        return items != null ? items : new ArrayList<>();
     }
 
     public void clear() {
@@ -80,30 +87,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemListHolder holder, int position) {
-        ProductItem item = items.get(position);
-        // Both tap handlers read this item, so it is set on every bind, including when a holder is
-        // recycled.
-        holder.item = item;
-        holder.titleTv.setText(item.getTitle());
-        // The sale price wins over the price. For example, price 20.0, sale 15.5 and "USD" give
-        // "15.50 USD", and a null currency gives "15.50 ", which trim cuts to "15.50". A null
-        // price shows empty text even when a sale price exists. Locale.US keeps the decimal point
-        // a dot.
-        holder.priceTv.setText(item.getPrice() == null ? "" : String.format(java.util.Locale.US, "%.2f %s",
-                item.getSalePrice() != null ? item.getSalePrice() : item.getPrice(),
-                item.getCurrency() == null ? "" : item.getCurrency()).trim());
-        if (!TextUtils.isEmpty(item.getImageUrl())) {
-            Glide.with(context).load(item.getImageUrl()).into(holder.imageView);
-        } else {
-            // A recycled cell would keep the previous product's image, so a cell without a URL
-            // gets the placeholder instead.
-            holder.imageView.setImageResource(R.drawable.no_product_icon);
-        }
+        holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The price text of one cell. The sale price wins over the price. For example, price 20.0,
+     * sale 15.5 and "USD" give "15.50 USD", and a null currency gives "15.50 ", which trim cuts to
+     * "15.50". A null price gives empty text even when a sale price exists. Locale.US keeps the
+     * decimal point a dot.
+     */
+    static String formatPrice(ProductItem item) {
+        if (item.getPrice() == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%.2f %s",
+                item.getSalePrice() != null ? item.getSalePrice() : item.getPrice(),
+                item.getCurrency() == null ? "" : item.getCurrency()).trim();
     }
 
     /**
@@ -129,11 +133,28 @@
             itemView.setOnClickListener(this);
         }
 
+        /** Shows the product in this cell and keeps it for the tap handlers. */
+        public void bind(ProductItem item) {
+            // Both tap handlers read this item, so it is set on every bind, including when a holder
+            // is recycled.
+            this.item = item;
+            titleTv.setText(item.getTitle());
+            priceTv.setText(formatPrice(item));
+            if (!TextUtils.isEmpty(item.getImageUrl())) {
+                Glide.with(adapter.context).load(item.getImageUrl()).into(imageView);
+            } else {
+                // A recycled cell would keep the previous product's image, so a cell without a URL
+                // gets the placeholder instead.
+                imageView.setImageResource(R.drawable.no_product_icon);
+            }
+        }
+
         @Override
         public void onClick(View v) {
+            Context context = adapter.context;
             // getAdapterPosition is -1 (RecyclerView.NO_POSITION) while the holder has no bound
             // position.
-            adapter.context.startActivity(new Intent(adapter.context, ShopUtils.getActivityClass("productDetail", true))
+            context.startActivity(new Intent(context, ShopUtils.getActivityClass("productDetail", true))
                     .putExtra("productId", item.getId()).putExtra("position", getAdapterPosition()).putExtra("from", "itemList"));
         }
     }
